The statement-tracking spy in the PostgreSQL test is not trustworthy. Any SQLException raised by the real connection comes out of the proxy wrapped as an undeclared exception. The spy is also not equal to itself.

The close checks are weak as well:
- A failed selecionar is never confirmed to be the parameter rejection.
- The combined assertions do not say which object stayed open.
- Nothing checks that the connection itself survived.
- The executar rejection does not check that its statement was closed.

The test should be fixed so it really shows that both helpers release what they opened on a bad parameter.

The second half of the PostgreSQL test builds a `Connection` through `Proxy.newProxyInstance`. Its handler calls `m.invoke(conexao, a)`, records any `Statement` the call returns, and hands the result back. The test then passes that spy to `SqlUtils.selecionar` with a plain `Object` as the parameter. It expects a `SQLException` and checks that exactly two recorded statements ended up closed. The aim is sound, but the spy and the checks around it each have a flaw.

The main bug is in how the handler forwards calls. `Method.invoke` never lets the target's exception through directly; it wraps whatever the real connection throws in an `InvocationTargetException`. That type is checked and no `Connection` method declares it, so the proxy machinery turns it into an `UndeclaredThrowableException`.

Suppose `prepareStatement` on the real connection fails, for example because the connection dropped. Today `SqlUtils.selecionar(espia, ...)` would then see an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` around the `SQLException`. Code written to catch `SQLException` would not catch it. `assertThrows(SQLException.class, ...)` would report an unexpected exception type instead of the real database error. With the fix, the handler catches `InvocationTargetException` and rethrows `getCause()`, so the same situation yields the original `SQLException`. That is what a caller of a real connection would get.

A smaller flaw in the spy is that it forwards the `Object` methods too. `equals` and `hashCode` reach the proxy with `Object` as the declaring class. They are currently run against `conexao`, so `espia.equals(espia)` asks the real connection whether it equals the proxy and gets false. Nothing in the test depends on that today. Still, a spy that is not equal to itself can mislead if the helpers ever keep connections in a set or compare them. The handler will answer `equals` with identity against the proxy and `hashCode` with `System.identityHashCode` of the proxy. `toString` and everything else are still forwarded.

I want the spy twice, so I am moving it into a private static helper, `espiar(conexao, abertos)`, that returns the proxied connection. Fixing the lambda in place would mean writing the unwrapping logic a second time for the `executar` check. Having one place that defines what the spy does is also simpler to read. The helper needs `InvocationTargetException`, which takes a new import. `Proxy` stays imported because the helper still uses it.

The first weakness in the checks is the cause of the exception. `assertThrows(SQLException.class, () -> SqlUtils.selecionar(espia, "SELECT ?", new Object()))` accepts any `SQLException`. It would pass if the parameter were sent to the server and PostgreSQL rejected the query. The two statements would then be closed for some unrelated reason, and the test would claim something it never showed.

The `executar` case in the first block already checks the rejection text: `tipo.getMessage().startsWith("Nao preparado")`. I am keeping the `SQLException` from `selecionar` and requiring the same prefix. The header comment says `selecionar` fails because the parameter cannot be bound. It is probably the same binding code that produces the "Nao preparado" message for both helpers. That should still be checked against `SqlUtils` when the test first runs.

The second weakness is the closed-state checks, which are joined with `&&`. `assertTrue(rs.isClosed() && dados.getStatement().isClosed() && dados.getPreparedStatement().isClosed())` fails with no hint of which of the three stayed open. The same holds for `abertos.get(0).isClosed() && abertos.get(1).isClosed()`. I am splitting each into separate `assertTrue` calls with a short message. Every condition asserted before is still asserted; a failure now names the object that leaked.

The third weakness is subtle. The closed checks could pass vacuously. If a helper closed the whole connection on error, every statement from it would report `isClosed()` as true, and "both statements closed" would hold even though nothing was cleaned up properly. After a failing `selecionar`, that mistake would show up only later as an error from the final `DROP TABLE`, which is confusing. In the first block it would not show up at all. I am adding `assertFalse(conexao.isClosed())` right after each spied failure, so the closed-statement checks mean what they say.

The fourth weakness is coverage. Only `selecionar` has its cleanup checked; the `executar` rejection in the first block asserts only the exception and its message. I am routing that call through a spy on the first connection, with its own list, and keeping both existing assertions.

I do not know how many statements `executar` opens. It probably prepares a single statement, but I will not pin an exact count as I do for `selecionar`. Instead the test requires the list to be non-empty, so the spy really saw something. It then loops over every recorded statement and asserts each is closed, and ends with the connection-still-open check. Because the spy forwards every call, `executar` otherwise runs exactly as it did against `conexao` directly.

For edge cases, note that the lambda passed to `assertThrows` must capture an effectively final local. Holding the spy in its own local, `espiaExecutar`, satisfies that. Methods with no arguments reach the handler with `a` as null, and `Method.invoke` accepts null for a no-argument call, so forwarding stays as it was. Rethrowing `getCause()` is allowed because `InvocationHandler.invoke` declares `Throwable`. The proxy then passes through a checked cause only when it is declared by the interface method, which is exactly the `SQLException` case. Unchecked causes pass through unchanged. The `equals` branch reads `a[0]`, which always exists for `Object.equals`.

Other parts need care too. The file header says only that `selecionar` closes what it opened. It has to mention `executar` as well, that the connection stays open, and that the proxy passes exceptions through unchanged. The comment above the first rejection now describes the spy's role there. The comment that called the proxy "dynamic proxy" inline now points to the helper. The Oracle and unsupported-type tests and the config lookup are untouched.

The new checks pin down three things: the `selecionar` failure is the parameter rejection; each resource `fechar` or a failed call should close is closed individually; and neither helper closes the caller's connection. I do not drop or loosen any existing assertion. The count of two statements for `selecionar` and the result-set contents stay as they are.

@@ -2,8 +2,9 @@
  * Runs the connection helper and SqlUtils against a live PostgreSQL server, then checks how
  * unreachable or unsupported databases fail. The PostgreSQL test opens one connection from
  * separate fields to create and fill a scratch table, then a second from a JDBC URL to read it
- * back and drop it. A statement-tracking proxy shows that selecionar closes what it opened when a
- * parameter cannot be bound.
+ * back and drop it. A statement-tracking proxy shows that executar and selecionar close what they
+ * opened, and leave the connection open, when a parameter cannot be bound; the proxy passes the
+ * real connection's exceptions through unchanged.
  */
 package br.com.pelredex.util;
 
@@ -14,6 +15,7 @@
 
 import br.com.pelredex.type.BancoDadosType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.sql.Connection;
@@ -63,10 +65,19 @@
 			// A Long id and two nulls are bound as well.
 			assertEquals(1, SqlUtils.executar(conexao, "INSERT INTO teste_sql_utils VALUES (?, ?, ?)", 2L, null, null));
 			// A plain Object is rejected with a SQLException whose message starts with Nao
-			// preparado.
+			// preparado. Going through the spy shows that whatever executar opened for it is
+			// closed again while the connection itself stays open.
+			List<Statement> abertosExecutar = new ArrayList<>();
+			Connection espiaExecutar = espiar(conexao, abertosExecutar);
 			SQLException tipo = assertThrows(SQLException.class,
-					() -> SqlUtils.executar(conexao, "INSERT INTO teste_sql_utils (id) VALUES (?)", new Object()));
+					() -> SqlUtils.executar(espiaExecutar, "INSERT INTO teste_sql_utils (id) VALUES (?)", new Object()));
 			assertTrue(tipo.getMessage().startsWith("Nao preparado"));
+			assertFalse(abertosExecutar.isEmpty());
+			for (Statement aberto : abertosExecutar) {
+				assertTrue("statement de executar aberto", aberto.isClosed());
+			}
+			// A closed connection would make every statement report closed as well.
+			assertFalse(conexao.isClosed());
 		}
 
 		ConexaoBancoDadosUtils porString = new ConexaoBancoDadosUtils("jdbc:postgresql://" + HOST + ":" + PORTA + "/" + BANCO);
@@ -85,8 +96,11 @@
 			assertEquals(null, rs.getString(1));
 			assertFalse(rs.next());
 			dados.fechar();
-			// fechar closes the result set and both statements that Dados holds.
-			assertTrue(rs.isClosed() && dados.getStatement().isClosed() && dados.getPreparedStatement().isClosed());
+			// fechar closes the result set and both statements that Dados holds; each is checked on
+			// its own so a failure names the one left open.
+			assertTrue("ResultSet aberto", rs.isClosed());
+			assertTrue("Statement aberto", dados.getStatement().isClosed());
+			assertTrue("PreparedStatement aberto", dados.getPreparedStatement().isClosed());
 
 			// The cast passes a null array; without it Java would wrap null into a one-element
 			// array.
@@ -97,18 +111,19 @@
 
 			// um parametro de tipo nao previsto: os statements que selecionar abriu sao fechados
 			List<Statement> abertos = new ArrayList<>();
-			// The dynamic proxy forwards every call to the real connection and records each
-			// Statement it returns, so the statements opened inside selecionar can be inspected.
-			Connection espia = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
-				Object criado = m.invoke(conexao, a);
-				if (criado instanceof Statement) abertos.add((Statement) criado);
-				return criado;
-			});
-			assertThrows(SQLException.class, () -> SqlUtils.selecionar(espia, "SELECT ?", new Object()));
+			// The spy forwards every call to the real connection and records each Statement it
+			// returns, so the statements opened inside selecionar can be inspected.
+			Connection espia = espiar(conexao, abertos);
+			// The failure must be the rejected parameter, not some other error from the driver.
+			SQLException erro = assertThrows(SQLException.class, () -> SqlUtils.selecionar(espia, "SELECT ?", new Object()));
+			assertTrue(erro.getMessage().startsWith("Nao preparado"));
 			// selecionar had opened two statements before the bind failed, and both must be
 			// closed.
 			assertEquals(2, abertos.size());
-			assertTrue(abertos.get(0).isClosed() && abertos.get(1).isClosed());
+			assertTrue("primeiro statement aberto", abertos.get(0).isClosed());
+			assertTrue("segundo statement aberto", abertos.get(1).isClosed());
+			// A closed connection would make both statements report closed as well.
+			assertFalse(conexao.isClosed());
 			SqlUtils.executar(conexao, "DROP TABLE teste_sql_utils", (Object[]) null);
 		}
 	}
@@ -138,4 +153,30 @@
 			assertEquals("Tipo de Banco Dados não Suportado", erro.getMessage());
 		}
 	}
+
+	/**
+	 * Wraps a connection in a proxy that forwards every call to it and records each Statement it
+	 * returns. An exception thrown by the real connection reaches the caller as itself rather than
+	 * wrapped, and equals and hashCode answer for the proxy so it stays equal to itself.
+	 */
+	private static Connection espiar(Connection conexao, List<Statement> abertos) {
+		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class && m.getName().equals("equals")) {
+				return p == a[0];
+			}
+			if (m.getDeclaringClass() == Object.class && m.getName().equals("hashCode")) {
+				return System.identityHashCode(p);
+			}
+			Object criado;
+			try {
+				criado = m.invoke(conexao, a);
+			} catch (InvocationTargetException e) {
+				// Method.invoke wraps what the real connection threw; without unwrapping, a
+				// SQLException would leave the proxy as an UndeclaredThrowableException.
+				throw e.getCause();
+			}
+			if (criado instanceof Statement) abertos.add((Statement) criado);
+			return criado;
+		});
+	}
 }
